Registering an email account from the post-authorization screen has two faults. When the registration request gets no answer at all, the screen shows the profile-update success message and closes, so the user believes an account exists when it does not. The register path also sends the nickname with any surrounding spaces, while the save path trims them. A missing answer should be reported as a network failure and keep the screen open. Both paths should treat the nickname the same way.

The register-now click handler and `SaveRegisterAsyncTask` together form the email-registration path. In `onPostExecute`, a non-null result with an empty error code counts as success: it shows the registration success message, clears the notification and calls `back()`. A non-null result with an error code is converted into a readable message, and the screen stays. A null result, though, goes to an else branch that shows `mc_forum_user_update_succ` and calls `back()`. The service probably returns null when the request fails or gets no usable reply. So the one case where nothing is known to have happened is reported as success under a message meant for a different action, and the screen closes before the user can retry.

The fix is to make the null branch say what happened. It should show `mc_forum_error_network_fail` and leave the screen open. That is the message the update task already uses for a null result, and it is already a resource, so nothing new is needed. I keep the existing error-code condition exactly as it is, so non-null results behave the same. I only reorder the branches so null is handled first, which puts the failure cases at the top and success last. I considered keeping the current shape and only changing the message in the else branch. Reordering reads more plainly, and a single if / else-if / else chain removes the nested if.

The second fault is in the click handler. It reads the nickname with `nickNameEdit.getText().toString()` and no trim, and a comment there points out the difference from the save handler. So padding counts toward the length checks and is written into `userInfoModel` through `setNickname`, and from there sent to `regUserByOpenPlatform`. Typing " bob " with spaces on each side registers a name with spaces today, while saving the same input stores "bob". With `.trim()` the register path sends "bob" as well. A name that is short once trimmed may currently pass the minimum-length check only because of its padding. It will now get the nickname length warning, as it already does on the save path. The comment has to change too, because it would otherwise describe behaviour that no longer exists.

Two edge cases. If a user types only spaces, the trimmed value is empty and should fail `checkNickNameMinLen`. That check probably treats an empty string as too short, but I still have to confirm it. The `nickName` field now holds the trimmed value after a register tap, just as it does after a save tap. Nothing else reads it in a way that cares about the padding.

A test should run the register flow with a stubbed service that returns null. It should assert that the network-failure message appears and the activity is not finishing. A second case should enter a padded nickname and check that the model passed to registration carries the trimmed name. The existing success and error-code cases should keep their current outcomes.

@@ -255,9 +255,9 @@
 				// Only the MD5 hash of the password is stored in the model and sent to the server.
 				password = MD5Util.toMD5(password);
 
-				// Unlike the save handler, this handler does not trim the nickname before checking
-				// its length.
-				nickName = nickNameEdit.getText().toString();
+				// As in the save handler, the nickname is trimmed before its length check, so
+				// surrounding spaces neither count toward the length nor reach the server.
+				nickName = nickNameEdit.getText().toString().trim();
 				if (StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
 						&& StringUtil.checkNickNameMaxLen(nickName,
 								nickNameMaxLen)) {
@@ -485,26 +485,23 @@
 		@Override
 		protected void onPostExecute(UserInfoModel userInfoModel) {
 			hideProgressDialog();
-			if (userInfoModel != null) {
-				// A null or empty error code means the registration succeeded. Otherwise the code
-				// is turned into a readable message and the screen stays open.
-				if (userInfoModel.getErrorCode() != null && !"".equals(userInfoModel.getErrorCode())) {
-
-					String error = MCForumErrorUtil
-							.convertErrorCode(AuthorizationSuccActivity.this,
-									userInfoModel.getErrorCode());
-					warnMessageByStr(error);
-				} else {
-					warnMessageById("mc_forum_user_register_succ");
-					// After a successful registration, the notification is cleared before the
-					// screen closes.
-					clearNotification();
-					back();
-				}
+			if (userInfoModel == null) {
+				// A registration that got no answer is shown as a network failure and the screen
+				// stays open, so the user can try again.
+				warnMessageById("mc_forum_error_network_fail");
+			} else if (userInfoModel.getErrorCode() != null && !"".equals(userInfoModel.getErrorCode())) {
+				// A refused registration is turned into a readable message and the screen stays
+				// open.
+				String error = MCForumErrorUtil
+						.convertErrorCode(AuthorizationSuccActivity.this,
+								userInfoModel.getErrorCode());
+				warnMessageByStr(error);
 			} else {
-				// When the service returns null, this path shows the update-success message and
-				// leaves the screen.
-				warnMessageById("mc_forum_user_update_succ");
+				// A null or empty error code means the registration succeeded.
+				warnMessageById("mc_forum_user_register_succ");
+				// After a successful registration, the notification is cleared before the
+				// screen closes.
+				clearNotification();
 				back();
 			}
 		}
